The settings tests bury what they check under repeated plumbing. Reading a label means a cast, a lookup and a string conversion on every line. The same few steps for starting a screen, answering a confirm dialog and reading the latest toast are spelled out again in each test. The version history test also mixes waiting and list layout with its assertions, and restates the published name and version as a separate literal. Each scenario should read as actions and expected results, with every repeated step stated once. All present checks, expected values and their order must stay as they are.

The three tests each tell a short story, but most of their lines are mechanics. To learn that the phone number is masked, a reader has to get past a cast to TextView, a findViewById, a getText and a toString. The same chain stands around the version label, the two columns of the history row and the sign-out button. The cache label is read twice without the cast but with the same tail. That makes seven reads of label text, and in each one the interesting parts are only the expected string and the view id.

The other repetitions follow the same pattern. A screen is brought up with Robolectric.buildActivity, setup and get in all three tests. A confirm dialog is answered in two of them by tapping an entry and then tapping btnOk inside the dialog. The latest toast is compared in three places. The cache file old.bin is constructed once to write it and again to check that it is gone, so the two paths agree only because the same literal is typed twice.

The cause is simply that each test is written from the top down, with nothing shared inside the class. The imported helpers already cover tapping and opening a following screen, so what remains is the layer between them and the assertions. I want that layer to be small private methods in this class. Moving them into the shared Screens helpers would be the other obvious home, but other tests probably rely on that class, and nothing here needs a wider audience yet.

For label text I choose a method that takes a TextView, not one that takes a screen and an id. The tests read from activities and also from a plain row view, and a screen parameter would need two overloads. The present code already assigns settings.findViewById(R.id.tvClear) to a TextView without a cast, so the lookup is generic and the compiler can infer the type from the parameter. The same call then works for an activity and for a row, and the explicit casts at the call sites disappear.

Take the phone label as an example. Under the present lines the view found for R.id.tvPhoneNum is cast, its text is turned into a String, and that is compared with 139****1540. Under the new lines the same view is passed to textOf, which returns the same getText().toString() value for the same assertEquals. If the id pointed at a view that is not a TextView, the inferred cast would still fail with a ClassCastException, just as the written one does. A missing view would still give a NullPointerException, only one frame deeper.

The dialog step deserves its own method because its two halves belong together. Tapping rlClear or tvLogout alone settles nothing; the effect comes only after btnOk is tapped. I keep the parameter as SettingActivity and do not widen it to Activity, because both uses are on that screen and dialogView may want a narrower type than Activity. The order of the two taps stays as it is, and the result of the first tap is ignored, as it is today. The comment about nothing being cleared before the confirmation stays next to the cache test, where it explains the scenario.

Starting a screen becomes a generic method bounded by Activity, which is the bound buildActivity itself needs, so the caller gets its own type back without a cast. That requires one new import. I considered keeping the ActivityController around, but none of these tests drives the lifecycle any further after setup, so returning the activity is enough.

The history test has the densest passage. It fetches the RecyclerView, waits for the adapter to have at least one row, measures, lays out at 1080 by 1920, and then digs the last view holder out of an expression that contains the item count again. Only the resulting row matters to the assertions. Those steps move together into one method that returns the row. It has a single use, so this is about simplifying and not about duplication, but the sequence is one idea and its order matters: laying out before the rows arrive would leave no holder to find.

A worked case shows that the row found is the same. If the adapter reports three items, the present expression asks for position 3 - 1, which is 2, and takes its itemView. The new method computes last as 2 after the layout and asks for the same position. With one item both give position 0. With none, both keep waiting in AppRun.waitFor, and whatever that does on giving up is unchanged.

The expected title of that row is currently a literal that repeats the app name and version of the release just saved. Since release is still in scope as the map handed to the save request, the expectation can be built from its appName and version entries. The comparison is against the same string as now, and a later change to the published version no longer needs a second correction further down. A missing key would put the word null into the expectation and fail the test, which is loud enough. The date stays a literal on purpose: the column shows only the date part, so 2026-11-30 expresses the trimming that the check is about.

Two smaller simplifications go along with this. The cache file gets a local variable, created before the try block, so the write and the final check use the same File object. The negated assertTrue on its existence turns into assertFalse, which says the same thing without the exclamation mark; that adds one static import. The intent for the language page is used only once, so it goes straight into open, the way the about page is already opened.

For toasts, the shared step is a one-line assertion. It could return the text, but all three uses compare it with an expected message right away, so asserting inside keeps the call short. JUnit still reports expected and actual values; the trace merely has one extra frame, and the frame below it names the calling test. The cost is small compared with reading the three messages without the shadow class in front of them.

What must not shift is the strength of the tests. The cache label still has to differ from 0.00M before clearing and equal it afterwards, the file still has to be gone, the sign-out button still has to carry its label before it is tapped, and tvResult still has to be GONE once rows are present. The assertions keep their order too, so a failure points to the same stage of the scenario as before.

I leave the polling at the end of the sign-out test alone. Its handling of a null first value looks clumsy, but a loop with the test at the bottom would behave differently if a call ever returned null, and it is not repeated anywhere in these tests. Since these are tests themselves, nothing further needs pinning down. The class should be compiled and all three tests run once, chiefly to confirm that the inferred types of the findViewById arguments resolve as I expect.

@@ -12,10 +12,12 @@
 import static com.milelix.junbanpt.module.mine.Screens.open;
 import static com.milelix.junbanpt.module.mine.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -54,35 +56,34 @@
     public void cacheIsClearedLanguageStaysAndAboutShowsTheVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn("13912341540");
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
+        File cached = new File(app.getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 300 * 1024 = 307200 zero bytes, about 0.29M, so the cache label cannot read 0.00M.
             out.write(new byte[300 * 1024]);
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         TextView cache = settings.findViewById(R.id.tvClear);
-        assertNotEquals("0.00M", cache.getText().toString());
+        assertNotEquals("0.00M", textOf(cache));
         // The phone number keeps its first three and last four digits: 13912341540 becomes
         // 139****1540.
-        assertEquals("139****1540", ((TextView) settings.findViewById(R.id.tvPhoneNum)).getText().toString());
+        assertEquals("139****1540", textOf(settings.findViewById(R.id.tvPhoneNum)));
 
-        tap(settings, R.id.rlClear);
         // Nothing is cleared until btnOk in the confirmation dialog is tapped.
-        AppRun.tap(dialogView(settings, R.id.btnOk));
-        assertEquals("0.00M", cache.getText().toString());
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!new File(app.getCacheDir(), "old.bin").exists());
+        tapAndConfirm(settings, R.id.rlClear);
+        assertEquals("0.00M", textOf(cache));
+        assertToast("清除成功");
+        assertFalse(cached.exists());
 
-        Intent toLanguage = tap(settings, R.id.rlYuyan);
-        ChangLangueActivity language = open(toLanguage);
+        ChangLangueActivity language = open(tap(settings, R.id.rlYuyan));
         tap(language, R.id.rlYuyan1);
-        assertEquals("暂不支持语言切换", ShadowToast.getTextOfLatestToast());
+        assertToast("暂不支持语言切换");
 
         // The settings activity is still alive after the language page, so its about entry can be
         // tapped next.
         AboutUsActivity about = open(tap(settings, R.id.rlGuanyu));
-        assertEquals("版本号 V1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("版本号 V1.0.0", textOf(about.findViewById(R.id.tvVersion)));
         tap(about, R.id.rlUpdate);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertToast("已是最新版本");
     }
 
     @Test
@@ -98,19 +99,13 @@
         // request its result handler h.
         AppRun.call(h -> RetrofitManager.sendPostRequestJson(Constant.PAGE.replace("page", "save"), release, ExampleResult.class, h));
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class);
         VersionIntroductionActivity versions = open(tap(about, R.id.rlVersion));
-        RecyclerView rows = versions.findViewById(R.id.rv);
-        // The history loads over the network, so the test waits for at least one row before laying
-        // out.
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // The last row is expected to be the release just saved; its time column shows only the
         // date part of releaseDate.
-        View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("君办V1.0.0", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2026-11-30", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        View row = lastRow(versions.findViewById(R.id.rv));
+        assertEquals("" + release.get("appName") + release.get("version"), textOf(row.findViewById(R.id.tvName)));
+        assertEquals("2026-11-30", textOf(row.findViewById(R.id.tvTime)));
         // With rows present, tvResult stays hidden.
         assertEquals(View.GONE, versions.findViewById(R.id.tvResult).getVisibility());
     }
@@ -121,11 +116,10 @@
         String token = AppRun.signIn("13912341541");
         // Prefixing "" turns the stored Object into a String for the comparison below.
         String userId = "" + SpUtils.get(app, "userId", "");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tvLogout)).getText().toString());
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("退出登录", textOf(settings.findViewById(R.id.tvLogout)));
 
-        tap(settings, R.id.tvLogout);
-        AppRun.tap(dialogView(settings, R.id.btnOk));
+        tapAndConfirm(settings, R.id.tvLogout);
 
         assertTrue(settings.isFinishing());
         assertEquals("", SpUtils.get(app, "isLogin", ""));
@@ -146,4 +140,35 @@
         }
         assertNotEquals(1, after.getCode());
     }
+
+    /** Starts a screen directly, without coming from another one. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps an entry of the settings page, then btnOk in the confirmation dialog it brings up. */
+    private static void tapAndConfirm(SettingActivity settings, int entryId) throws Exception {
+        tap(settings, entryId);
+        AppRun.tap(dialogView(settings, R.id.btnOk));
+    }
+
+    /** The text a label shows right now. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Checks the message of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lays the list out once it has rows and returns the view of its last row. */
+    private static View lastRow(RecyclerView rows) throws Exception {
+        // The rows load over the network, so this waits for at least one before laying out.
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        int last = rows.getAdapter().getItemCount() - 1;
+        return rows.findViewHolderForAdapterPosition(last).itemView;
+    }
 }
